Exposure timing does not match what the user sees. An item that rests on screen long enough is only reported after a later scroll settles, so a list that is read without scrolling reports nothing. An item scrolled mostly out of view keeps gaining time while it stays attached, and stop() does nothing, so a hidden page keeps counting. Items should be reported once their time is reached on a resting list, and only uninterrupted visible time should count. stop() should report what is already due and halt timing until resume() or start(). Items that resume() or a full adapter change reports outright should not be reported again from timing already running. The filter may be asked again about an item that returns.

The class keeps attached items in collectItems and moves them to pendingExposureItems from onScrolled, once they pass the visibility check and the optional exposureFilter. The only place that decides the timed ones is onScrollStateChanged, and only when newState is SCROLL_STATE_IDLE. Three gaps follow from this: nothing decides a list that is already at rest, nothing takes an item out of timing when it slides mostly off screen, and stop() has an empty body.

The first gap is the most damaging. RecyclerView documents that onScrolled is also called with dx and dy of 0 when a layout changes the visible item range. The first screen of items can therefore become pending without any scroll state change. Take exposureTime 3000 and an item stamped with startTime 1000 by such a call. If the user reads until 9000 and leaves without scrolling, no idle transition happens, and the present code never reports the item.

The cure is a delayed check posted on exposeRV. With the same input, scheduleExposureCheck computes 3000 minus the elapsed time, which gives a delay of about 3000 ms. The check runs at about 4000, finds the duration reached, and passes the item to exposeCallback. A fixed polling interval would also work, but it would either wake up for nothing or report late. The earliest remaining time among the pending items is easy to compute, so I use that and clamp it between 0 and exposureTime.

I want to keep the existing rule that nothing is decided on every frame of a scroll. The check is cancelled when the state leaves idle, and scheduleExposureCheck refuses to post unless exposeRV.scrollState is idle. That guard also covers an exposeCallback that starts a smooth scroll itself, because the scheduling happens after the callback returns. It lets onScrolled call scheduleExposureCheck unconditionally as well, which handles both the layout case and a plain scrollBy() that never changes the state.

The second gap sits in the loop inside onScrolled. It only looks at collectItems, so once an item is pending, only detaching can end its time. Take an item 200 px tall with the default share of 0.7, so 140 px must be visible. It shows 150 px at 1000 and is stamped, then shows 60 px from 1500 onwards while still attached. If scrolling goes idle at 5000, the present code sees 4000 ms and reports an item that was really seen for 500 ms.

Under the new code each pass first looks at the pending items. At 1500 the item fails the check with only 500 ms, so its startTime returns to 0 and it goes back to collectItems. If it returns to view it starts from zero, and if it detaches it is simply removed. If it had already reached 3000 ms before dropping out, it gets its endTime at that moment and stays pending for the next report, because that exposure was earned.

I considered adding up several short visible stretches instead of restarting. That needs an accumulated duration next to startTime and endTime, and a callback that derives the duration from those two stamps would then get a number that does not match. Restarting keeps endTime minus startTime equal to one continuous stretch. Moving the same ExposureItem back also avoids building a new one, so the object that was attached is the one that is eventually reported.

One visible consequence is that exposureFilter can be invoked more than once for the same item, because an item that left too early passes through it again on return. For a pure predicate this changes nothing, but a filter that remembers what it has seen would notice, so its doc comment says so. An item the filter rejects is still dropped from collectItems and is not asked about again during that attachment. I write the test as a comparison with false, which keeps a null filter meaning that everything is timed.

There is a small trap with the stamp set at attach time. An item can be stamped on attach, slip below the share, and still sit in collectItems with an old startTime, which the present code keeps when the item passes again. The new pass clears the stamp of every collected item that fails the check. Similarly, onViewDetachedFromWindow currently overwrites endTime on any matching pending item. It now leaves an existing endTime alone, since that stamp marks when the item actually left view.

For the third gap, stop() ends timing for every pending item using the same helper as the visibility pass, but with a condition that is always true. Items that have reached their time are reported immediately, since the page may never come back, and the others return to collectItems with no stamp. A flag then keeps both the attach stamp and the visibility pass from starting new timing. After that report pendingExposureItems is empty, so the scheduling step also leaves no check posted.

resume() clears the flag and still reports every visible child at once, as it does now. It then runs the visibility pass for whatever that report left over, such as items of an adapter the outright report does not handle. start() clears the flag too, so calling start() after stop() begins with timing enabled. A caller that uses stop() without ever calling resume() or start() will notice that timing stays off, and that is the intended meaning.

The outright report needs attention because the delayed check would otherwise make duplicates more common. Today getVisibleExposureList removes an item only from collectItems, and whether contains finds it depends on how ExposureItem defines equality, which would have to be checked. An item already pending stays pending and is reported a second time at the next idle. I now drop entries by itemView from both lists, which relies on neither equality nor a position that may have shifted.

In pendingExposureItems I only drop entries whose endTime is still 0. An entry with an endTime belongs to a stretch that has finished, possibly an earlier attachment of the same view, and it should still be decided. A full adapter change probably attaches its views again in the layout that follows, and those fresh attachments are timed as new ones. I leave that alone, because the duplicate I want to remove is the one from timing that was already running.

The delayed check must not outlive its use. destroy() removes it together with the listeners, and it can only post itself again while something is pending. Because getExposureItems returns a separate list and scheduling happens last, a callback that calls destroy() leaves the lists empty, and nothing is posted afterwards. The check also runs the visibility pass before reporting, so an item hidden at rest, for instance by a parent that scrolls, returns to collectItems if its time is not yet reached when the check runs, and is still reported if it is.

Tests should use a short exposureTime and a controllable main looper. They should pin down that a resting list reports each item exactly once without a scroll, that an item pushed below the share early is not reported, and that one pushed out after reaching its time is. They should also cover stop() in the middle of timing, a long pause followed by resume(), and resume() while items are pending, where a single report per item is expected.

@@ -2,10 +2,11 @@
  * Tracks how long each RecyclerView item stays mostly on screen and reports the items that stayed
  * long enough through exposeCallback. Attached items wait in collectItems. Each scroll moves the
  * ones that pass the visibility check, and the optional exposureFilter, into pendingExposureItems,
- * stamping startTime. Detaching stamps endTime, and when scrolling goes idle getExposureItems
- * reports pending items whose duration reached exposureTime. A full adapter change, or resume(),
- * instead reports every visible child at once without timing. start() attaches the listeners and
- * destroy() removes them.
+ * stamping startTime, and moves them back when they drop below the visible share too early.
+ * Detaching stamps endTime. When scrolling goes idle, and by a delayed check while the list rests,
+ * getExposureItems reports pending items whose duration reached exposureTime. A full adapter
+ * change, or resume(), instead reports every visible child at once without timing. stop() halts
+ * timing until resume() or start(). start() attaches the listeners and destroy() removes them.
  */
 package com.quamedex.libcommon.tracking
 
@@ -20,7 +21,8 @@
     private val exposeRV: RecyclerView,
 ) {
     /**
-     * Returning false drops an item from timing; when null, every visible item is timed.
+     * Returning false drops an item from timing; when null, every visible item is timed. It is
+     * asked again about an item that left the visible area too early and came back.
      */
     var exposureFilter: ((ExposureItem<T>) -> Boolean)? = null
     var exposeCallback: ((List<ExposureItem<T>>) -> Unit)? = null
@@ -32,6 +34,19 @@
     private var exposureOutPercent: Float = 0.7f
     private val collectItems = mutableListOf<ExposureItem<T>>()
     private val pendingExposureItems = mutableListOf<ExposureItem<T>>()
+
+    /**
+     * True between stop() and the next resume() or start(); no item gains time meanwhile.
+     */
+    private var timingStopped = false
+
+    /**
+     * Decides the exposures of a resting list, where no scroll event would do it.
+     */
+    private val exposureCheck = Runnable {
+        updateTimedItems()
+        reportExposureItems()
+    }
 
     constructor(
         exposeRV: RecyclerView,
@@ -48,8 +63,8 @@
             add(exposureItem)
         }.also {
             // The stamp is set only if the item is already visible on attach; the item still waits
-            // in collectItems until a scroll moves it to pending.
-            if (innerCheckExposureData(exposureItem)) exposureItem.startTime =
+            // in collectItems until updateTimedItems moves it to pending.
+            if (!timingStopped && innerCheckExposureData(exposureItem)) exposureItem.startTime =
                 System.currentTimeMillis()
         }
     }
@@ -71,10 +86,10 @@
                 }
             }
         }
-        // Pending items are kept here rather than removed; the recorded endTime lets the next idle
-        // check decide them.
+        // Pending items are kept here rather than removed; the recorded endTime lets the next
+        // check decide them. An endTime set earlier, when the item left the visible area, stays.
         for (item in pendingExposureItems) {
-            if (item.position == position && item.itemView == itemView) {
+            if (item.endTime == 0L && item.position == position && item.itemView == itemView) {
                 item.endTime = System.currentTimeMillis()
             }
         }
@@ -84,29 +99,19 @@
 
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
             super.onScrolled(recyclerView, dx, dy)
-            collectItems.iterator().run {
-                for (item in this) {
-                    if (innerCheckExposureData(item)) {
-                        // Keeps an earlier stamp set at attach time.
-                        if (item.startTime == 0L) item.startTime = System.currentTimeMillis()
-                        exposureFilter?.invoke(item)?.let {
-                            if (it) pendingExposureItems.add(item)
-                        } ?: pendingExposureItems.add(item)
-                        remove()
-                    }
-                }
-            }
+            updateTimedItems()
+            // A layout or scrollBy() arrives here without a state change that would decide the
+            // exposures later, so a resting list needs its own check.
+            scheduleExposureCheck()
         }
 
         override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
             super.onScrollStateChanged(recyclerView, newState)
-            // Exposures are only decided when scrolling stops, not on every frame.
+            // Exposures are only decided while the list rests, not on every frame of a scroll.
             if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                getExposureItems().let {
-                    if (it.isNotEmpty()) {
-                        exposeCallback?.invoke(it)
-                    }
-                }
+                reportExposureItems()
+            } else {
+                exposeRV.removeCallbacks(exposureCheck)
             }
 
         }
@@ -121,6 +126,71 @@
         override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
             super.onItemRangeInserted(positionStart, itemCount)
         }
+    }
+
+    /**
+     * Brings the timing in step with what is on screen: ends it for pending items that are no
+     * longer visible enough and starts it for collected items that now are.
+     */
+    private fun updateTimedItems() {
+        if (timingStopped) return
+        endTiming { !innerCheckExposureData(it) }
+        val iterator = collectItems.iterator()
+        for (item in iterator) {
+            if (innerCheckExposureData(item)) {
+                // Keeps an earlier stamp set at attach time.
+                if (item.startTime == 0L) item.startTime = System.currentTimeMillis()
+                if (exposureFilter?.invoke(item) != false) pendingExposureItems.add(item)
+                iterator.remove()
+            } else {
+                item.startTime = 0L
+            }
+        }
+    }
+
+    /**
+     * Ends the running time of the pending items that match. Those that reached exposureTime stay
+     * pending with an endTime; the others return to collectItems and start from zero next time.
+     */
+    private fun endTiming(shouldEnd: (ExposureItem<T>) -> Boolean) {
+        val now = System.currentTimeMillis()
+        val iterator = pendingExposureItems.iterator()
+        for (item in iterator) {
+            if (item.endTime != 0L || !shouldEnd(item)) continue
+            if (now - item.startTime >= exposureTime) {
+                item.endTime = now
+            } else {
+                item.startTime = 0L
+                collectItems.add(item)
+                iterator.remove()
+            }
+        }
+    }
+
+    private fun reportExposureItems() {
+        val items = getExposureItems()
+        if (items.isNotEmpty()) {
+            exposeCallback?.invoke(items)
+        }
+        scheduleExposureCheck()
+    }
+
+    /**
+     * Posts the next check for the moment the first pending item is due. Does nothing while the
+     * list scrolls, because going idle decides the exposures then.
+     */
+    private fun scheduleExposureCheck() {
+        exposeRV.removeCallbacks(exposureCheck)
+        if (exposeRV.scrollState != RecyclerView.SCROLL_STATE_IDLE) return
+        if (pendingExposureItems.isEmpty()) return
+        val now = System.currentTimeMillis()
+        var delay = exposureTime
+        for (item in pendingExposureItems) {
+            val remaining =
+                if (item.endTime != 0L) 0L else exposureTime - (now - item.startTime)
+            delay = minOf(delay, remaining)
+        }
+        exposeRV.postDelayed(exposureCheck, maxOf(delay, 0L))
     }
 
     /**
@@ -131,7 +201,7 @@
         val iterator = pendingExposureItems.iterator()
         // Example with exposureTime 3000: startTime 1000 and endTime 3500 gives 2500, so the item
         // is dropped. An item still on screen with 3200 ms elapsed gets endTime now and is
-        // reported. Shorter ones stay pending for the next idle.
+        // reported. Shorter ones stay pending for the next check.
         for (item in iterator) {
             //已经计算好的
             if (item.endTime != 0L) {
@@ -170,10 +240,11 @@
                     val exposureItem = ExposureItem(item, childViewHolder.itemView, itemPosition)
                     if (innerCheckExposureData(exposureItem)) {
                         items.add(exposureItem)
-                        // Removing it from collectItems keeps a later scroll from timing the same
-                        // item again.
-                        if (collectItems.contains(exposureItem)) {
-                            collectItems.remove(exposureItem)
+                        // Dropping the entries of this view keeps a later check from reporting the
+                        // same item again. Pending entries with an endTime are finished exposures.
+                        collectItems.removeAll { it.itemView == childView }
+                        pendingExposureItems.removeAll {
+                            it.endTime == 0L && it.itemView == childView
                         }
                     }
                 }
@@ -191,15 +262,30 @@
         return hasVisibleArea && visibleRect.height() >= (exposureItem.itemView.measuredHeight * exposureOutPercent)
     }
 
+    /**
+     * Reports every visible item at once and lets timing run again after stop().
+     */
     fun resume() {
+        timingStopped = false
         exposureVisible()
-    }
-
+        // Times what the report above left over, such as items of an adapter it does not handle.
+        updateTimedItems()
+        scheduleExposureCheck()
+    }
+
+    /**
+     * Reports the items that are already due and halts timing until resume() or start().
+     */
     fun stop() {
-
+        timingStopped = true
+        endTiming { true }
+        // Clears stamps set at attach time, so hidden time is not counted later.
+        collectItems.forEach { it.startTime = 0L }
+        reportExposureItems()
     }
 
     fun start() {
+        timingStopped = false
         collectItems.clear()
         pendingExposureItems.clear()
         exposeRV.addOnScrollListener(exposureScrollListener)
@@ -213,6 +299,7 @@
     }
 
     fun destroy() {
+        exposeRV.removeCallbacks(exposureCheck)
         collectItems.clear()
         pendingExposureItems.clear()
         try {
